The centre list only knows which row position was tapped, not which centre. If the list is replaced after a tap, the highlight can end up on a different centre from the one the screen was told about. A screen that already knows the user's centre also has no way to show it as selected.

Let a screen select a centre by its subcenter and partner ids, even before the list has loaded, without triggering the tap callback. Any selection should stay with its centre when the list changes. While that centre is absent, no row is highlighted and row_index is null.

The adapter keeps its single selection in row_index, which is an adapter position in text form. A tap on the third row stores "2", and only the holder at position 2 matches. That is enough while the list never changes, because position and centre then mean the same thing. The callback, however, reports the centre's subcenter_id and partner_id, so the host learns an identity while the adapter remembers only a place.

The two drift apart as soon as another list goes through differ.submitList. Nothing next to the differ reacts to a new list, so row_index keeps its old value. Suppose the list holds centres with ids 11/3, 12/3 and 13/4, and the user taps the second one. The host receives "12" and "3", and row_index is "1". If the next list is 13/4, 11/3, 12/3, row_index is still "1", so a row bound at position 1 is now highlighted although it shows 11/3. With the new behaviour row_index becomes "2" and the highlight stays on 12/3.

The missing preselection has the same cause. row_index is a public var, so a host could assign a position, but it would have to find that position itself, wait for the list to be in place, and then trigger a rebind. A host that comes back to this choice knows ids, not positions. Both needs are met once the adapter remembers the ids of the selected centre and derives the position from them.

I keep row_index as a public String property, because other code may read or assign it. Instead of replacing it, I give it a setter that looks up the centre at the assigned position and stores its ids in a private selectedCenter. The tap path therefore records the centre without a separate step. Assigning null still clears the selection, and it also forgets the remembered ids, so a host that resets row_index before loading another list does not see an old choice come back.

For hosts I add selectCenter, which takes the two ids as text, in the same form and order as selectedCenetrId delivers them. Optional constructor parameters would be the other obvious route. However, SelectCenterActivity builds the adapter with just the activity and the listener, and the ids to preselect may become known only later. A method can be called at any time, and the two-argument constructor keeps working untouched.

selectCenter does not call selectedCenetrId. That callback reports what the user tapped, and here the host is the one supplying the ids. Calling back would make the host handle its own request as if it were a tap, and if the centre arrives later, the call would come at a moment the host does not expect. I state this in the interface comment, since it is the first thing an implementer would wonder about.

To follow list changes I register a list listener on the differ. It runs after the new list has become currentList, which is the moment when a position can be looked up correctly. Wrapping submitList in a method of the adapter would not be enough, because callers fill the public differ directly and would bypass the wrapper. The listener API needs RecyclerView 1.1.0 or later, which the project probably has, but this is worth checking in the build.

Matching by city, as areItemsTheSame does, would be wrong for this purpose, because two centres in one city would count as the same selection. I compare the pair of subcenter_id and partner_id instead. One helper, centerIds, builds that pair both for the callback and for the lookup, so the ids a host receives from a tap are exactly the ids it can pass back to selectCenter.

If the selected centre is not in the new list, row_index becomes null and no row matches. The ids stay remembered, though, so a list that is emptied and then refilled shows the choice again, and a selection made before the first list arrives works the same way. The setter would drop the ids when null is assigned, so followSelectedCenter puts them back after changing row_index. The host is not told that the centre has gone, and it probably keeps the last ids it received, as it does today.

Two smaller cases need care. If several rows carry the same pair of ids, a plain search would move the highlight to the first of them, so the current row is checked first and kept if it still matches. Also, a host may assign row_index before any list exists. The setter finds no centre then, so the position stays as it is, and the ids of that row are picked up when the list arrives. From then on that selection follows its centre too.

When the position changes, I call notifyDataSetChanged, just as the tap handler does. The differ rebinds only rows whose contents differ, so an unchanged row would otherwise keep a stale look. The price is that a full rebind can cut short the differ's move animations, but this happens only when row_index really changes. If the selected centre stays at its position, the differ's own updates are left alone.

A test should submit the three centres above, tap the second, submit the reordered list, and expect row_index to be "2" once the differ has delivered it. It should then submit a list without 12/3 and expect null, and submit one that contains it again and expect its new position. A second test should call selectCenter("13", "4") before any list exists, submit the original order, and expect "2" with no call to selectedCenetrId. A third should assign null to row_index after a tap, submit a new list, and expect row_index to stay null.

@@ -1,7 +1,10 @@
 /*
  * Lists centres with a name, an address and an optional distance, fed through an AsyncListDiffer
  * that callers fill with differ.submitList. A single-choice selection is kept in row_index as the
- * tapped row's adapter position in text form. A tap stores that position and rebinds every row, so
+ * selected row's adapter position in text form. The selection belongs to a centre, not to a place
+ * in the list: its ids are remembered, and row_index is moved to the centre's new position whenever
+ * the list changes. Callers can also select a centre by its ids through selectCenter.
+ * A tap stores the tapped position and rebinds every row, so
  * only the matching row shows the green background and check icon. It then reports the centre's
  * subcenter and partner ids to selectCenterId. Rows whose distance reads "0.0" hide the distance
  * block.
@@ -39,6 +42,11 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    init {
+        // Runs after each submitted list has become the current one, so positions can be looked up.
+        differ.addListListener { _, _ -> followSelectedCenter() }
+    }
+
 
     inner class AdapterFaceToFaceCitySelectFromListApiDataViewHolder(val itemBinding: InsideCityItemsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -63,7 +71,8 @@
                 // A full rebind is needed so the row that was selected before loses its highlight;
                 // setting row_index alone would repaint nothing.
                 notifyDataSetChanged()
-                ClickedCenterId.selectedCenetrId(list.subcenter_id.toString(),list.partner_id.toString())
+                val (subcenterId, partnerId) = centerIds(list)
+                ClickedCenterId.selectedCenetrId(subcenterId, partnerId)
             }
             // Positions are compared as text: a tap on the third row stores "2", and only the
             // holder at position 2 matches. While row_index is null, no row matches.
@@ -85,9 +94,21 @@
         }
     }
     /**
-     * Holds the selected position as text, or null before any tap.
+     * Subcenter and partner id of the selected centre. They stay set while the centre is missing
+     * from the list, so that its row is highlighted again once it is back.
+     */
+    private var selectedCenter: Pair<String, String>? = null
+
+    /**
+     * Holds the selected position as text, or null while nothing is selected or the selected centre
+     * is not in the list. Assigning a position selects the centre shown there; assigning null
+     * clears the selection.
      */
     var row_index: String? = null
+        set(value) {
+            field = value
+            selectedCenter = centerIdsAt(value)
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -110,7 +131,46 @@
     }
 
     /**
-     * Gets both ids as text, taken from the tapped centre's subcenter_id and partner_id.
+     * Selects the centre with these ids without a tap. The centre may still be missing from the
+     * list; its row is then highlighted once a list with it is submitted.
+     */
+    fun selectCenter(subcenterId: String, partnerId: String) {
+        selectedCenter = Pair(subcenterId, partnerId)
+        followSelectedCenter()
+    }
+
+    private fun followSelectedCenter() {
+        val center = selectedCenter
+        if (center == null) {
+            // A position assigned before the list arrived gets its centre only now.
+            selectedCenter = centerIdsAt(row_index)
+            return
+        }
+        // Keeps the current row if it still fits, even when another row carries the same ids.
+        if (centerIdsAt(row_index) == center) return
+
+        val position = differ.currentList.indexOfFirst { centerIds(it) == center }
+        val newIndex = if (position == -1) null else position.toString()
+        if (row_index != newIndex) {
+            row_index = newIndex
+            // The setter forgets a centre that is not in the list, so it is put back here.
+            selectedCenter = center
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun centerIdsAt(index: String?): Pair<String, String>? {
+        return index?.toIntOrNull()?.let { differ.currentList.getOrNull(it) }?.let { centerIds(it) }
+    }
+
+    // The ids in the text form that selectedCenetrId reports and selectCenter accepts.
+    private fun centerIds(list: NearCityList): Pair<String, String> {
+        return Pair(list.subcenter_id.toString(), list.partner_id.toString())
+    }
+
+    /**
+     * Gets both ids as text, taken from the tapped centre's subcenter_id and partner_id. Only taps
+     * are reported, not selections made through selectCenter or moved by a list change.
      */
     interface selectCenterId {
         fun selectedCenetrId(subcenterId: String, partner_id:String)
